The end-to-end tests cover only three of the six ways data can move between the three engines: SQL Server to PostgreSQL, PostgreSQL to Oracle and PostgreSQL to SQL Server. Nothing runs the program with the Oracle-mode database as the source, or moves data between the two H2-backed engines. The connection checks also exercise only one origin and one target alias. A fault in reading Oracle-mode data, or in any untested pairing, could therefore go unnoticed. Every source/target pairing should be exercised, and the row data the tests rely on should be shared between them.

The test class launches the migration program as a child JVM with a source alias and a target alias. It seeds the H2 databases in SQL Server and Oracle mode and the shared PostgreSQL database, then reads the target back. Counting the migration tests, the covered pairs are sqls to pg in migraSqlServerAPostgres, pg to ora in migraPostgresAOracle and pg to sqls in migraPostgresASqlServer. No test passes "ora" as the first argument. No test moves data from sqls to ora or from ora to sqls. The reading side for the Oracle-mode alias is therefore never exercised. Neither is the combination of two H2 engines, where both ends share a driver but differ in dialect mode.

The richest seed data lives inline in migraSqlServerAPostgres. There are two EMPRESA rows: one carries non-ASCII text, embedded quotes, a long integer, a two-place decimal, a timestamp and an embedded newline, and the other leaves its middle columns null. The expected rendering is a literal List.of spread over two lines. I want the same rows and the same expectation for an Oracle-mode source, and copying them again would mean two places to keep in sync. So I pull the two inserts into a static helper, sembrarEmpresas(String url), next to ejecutar. The expected strings become a constant, EMPRESAS, placed right after FECHA. The comment on FECHA already says the expected row strings below spell the timestamp with a trailing ".0", and EMPRESAS does. The two comments that explained the seed rows, about the exotic values and about null rendering as "null", move into the helper and onto the constant. migraSqlServerAPostgres then calls sembrarEmpresas(sqls) and compares against EMPRESAS. Its checks stay the same, only written once.

I use EMPRESAS only where the target is PostgreSQL. That is the one rendering the existing test pins down, through rs.getObject and String.valueOf in filas. I do not know that an H2 target in SQL Server mode hands back the decimal or the timestamp in exactly the same Java type. For H2 targets I instead compare against the source read back, as the existing test already does for TARJETA_HISTORICO. That only asserts what the copy must guarantee.

The new migraOracleAPostgres loads the schema into ora and seeds it with sembrarEmpresas(ora). It also gets the two TARJETA_HISTORICO rows that share the first value 10, and a PROCESO row with a null second column. After correr("ora", "pg"), EMPRESA in PostgreSQL must equal EMPRESAS. For the Oracle-mode source the copy of EMPRESA currently goes unchecked; with this test it must produce "1|Peña \"Ñandú\" S/A|30712345678|1234567890.12|2024-03-01 08:30:00.0|línea 1\nlínea 2" and "7|NORTE|null|null|null|SIN NOVEDADES", the same as from SQL Server mode. TARJETA_HISTORICO is compared against the ora read-back, so both duplicate-key rows must arrive. PROCESO must read "3|null|2024-03-01 08:30:00.0|2024-03-01 08:30:00.0". The sequences must end at last_value 7 and 3, as they do for the SQL Server-mode source.

The same test then reruns ora to pg. With two rows on each side, the output must contain the skip message for EMPRESA with "(2 REGISTROS)" and must not contain "INSERTANDO: EMPRESA". EMPRESA must still equal EMPRESAS afterwards. The skip path compares counts obtained from the source connection, so this checks the counting query against the Oracle-mode dialect as well.

migraSqlServerAOracle mirrors the PostgreSQL-to-Oracle test with an H2 source. It inserts the 4001-character OBSERVACION under id 4 and the short one under id 12. The existing pg-to-ora test shows the Oracle-mode target ends up holding the long value as null, and I expect the same with a SQL Server-mode source. The expectation is "4|LARGA|null" and "12|CORTA|SIN NOVEDADES". SEQ_EMPRESA.NEXTVAL must then be 13, the highest id plus one. The PostgreSQL schema has SEQ_PROCESO, and the Oracle schema probably has it too. So I add a PROCESO row with id 6 and FECHA_DESDE set, and check both the row, "6|2024-03-01 08:30:00.0", and that SEQ_PROCESO.NEXTVAL gives 7. Each NEXTVAL call advances only its own sequence, so the two reads do not interfere.

Inserting 4001 characters into the SQL Server-mode source is safe. The same schema text accepts that value in PostgreSQL in the existing test, so the column is not capped at 4000.

migraOracleASqlServer covers the last pair. It seeds ora with sembrarEmpresas, a TIPO_PROCESO row with id 1, and a PROCESO row whose second column is 1. That column is where the sqls-to-pg test puts null; in the replacement table built in logsYFallas it is ID_TIPO_PROCESO, which references TIPO_PROCESO. Pointing it at an existing TIPO_PROCESO row keeps the insert valid whether or not the real schema declares that reference. After correr("ora", "sqls") I loop over EMPRESA, TIPO_PROCESO and PROCESO and assert that "SELECT * FROM tabla ORDER BY 1" reads the same from both databases. Two equally empty tables would also pass that comparison, so I add an explicit check that the SQL Server-mode EMPRESA holds 2 rows.

chequeoDeConexion currently runs sqls to ora twice: first expecting the origin error because sqls has no schema, then the destination error once it does. It never tries ora as a source or a non-H2 source against a schemaless target. I turn each half into a loop over alias pairs. The origin half runs sqls to ora and ora to pg, both of whose sources still lack a schema. The destination half, after cargarEsquema(sqls), runs sqls to ora and pg to ora. For pg the schema is loaded before every test, so only the Oracle-mode target can fail. Every run in both halves must also lack "INICIANDO MIGRACION"; today that is asserted only for the destination failure. The final check that logs holds no files stays last, so it covers all four runs. Connecting to the ora URL in the first half creates an empty H2 file. The second half does not load ora's schema, so its destination failure is unchanged.

I considered a parameterized test over a matrix of pairs. The engines differ too much in what can be asserted: sequences read as last_value versus NEXTVAL, the long-text behavior is specific to the Oracle-mode target, and only PostgreSQL has a pinned rendering. Also, nothing in the file shows the parameterized-test module on the classpath. Separate methods keep each pair's expectations explicit, in the same style as the existing tests.

Placement follows the file. migraOracleAPostgres sits after the other PostgreSQL-target test. migraSqlServerAOracle follows migraPostgresAOracle, and migraOracleASqlServer follows migraPostgresASqlServer, so tests sharing a target stay together. The class comment at the top gains one sentence saying the migration tests together cover every ordered pair of the three engines. That keeps the documentation true now that they do.

Nothing in the helpers that other code might call changes: correr, archivos, conectar, cargarEsquema, ejecutar and filas keep their signatures and behavior. Every assertion that existed before is still made, either verbatim or through the shared constant and helper with identical values.

@@ -5,7 +5,8 @@
  * back and the files left in logs. prepararDirectorio runs before every test: it copies the
  * configs, builds H2 URLs inside the per-test temporary directory and loads the schema into the
  * shared PostgreSQL database. Each helper call opens its own connection, so every statement is
- * committed under JDBC's default auto-commit before the child process starts.
+ * committed under JDBC's default auto-commit before the child process starts. Between them, the
+ * migration tests move data along every ordered pair of the three engines.
  */
 package com.brivifen;
 
@@ -49,6 +50,11 @@
 	 * below spell it that way.
 	 */
 	private static final Timestamp FECHA = Timestamp.valueOf("2024-03-01 08:30:00");
+	/**
+	 * The two EMPRESA rows written by sembrarEmpresas, as filas renders them from the PostgreSQL
+	 * target; the second row's null columns come back as the text "null".
+	 */
+	private static final List<String> EMPRESAS = List.of("1|Peña \"Ñandú\" S/A|30712345678|1234567890.12|2024-03-01 08:30:00.0|línea 1\nlínea 2", "7|NORTE|null|null|null|SIN NOVEDADES");
 
 	/**
 	 * JUnit gives each test a fresh directory, which also becomes the child process's working
@@ -102,19 +108,14 @@
 	@Test
 	void migraSqlServerAPostgres() throws Exception {
 		cargarEsquema(sqls);
-		// Exercises non-ASCII text, embedded quotes, a long integer, a decimal with two places and
-		// an embedded newline.
-		ejecutar(sqls, "INSERT INTO EMPRESA VALUES (?, ?, ?, ?, ?, ?)", 1, "Peña \"Ñandú\" S/A", 30712345678L, new BigDecimal("1234567890.12"), FECHA, "línea 1\nlínea 2");
-		// Null columns come back as the text "null" through String.valueOf in filas.
-		ejecutar(sqls, "INSERT INTO EMPRESA VALUES (?, ?, ?, ?, ?, ?)", 7, "NORTE", null, null, null, "SIN NOVEDADES");
+		sembrarEmpresas(sqls);
 		// Two rows share the first value, 10, so the copy must not collapse them.
 		ejecutar(sqls, "INSERT INTO TARJETA_HISTORICO VALUES (?, ?, ?, ?)", 10, 1, "000123", FECHA);
 		ejecutar(sqls, "INSERT INTO TARJETA_HISTORICO VALUES (?, ?, ?, ?)", 10, 1, "000456", FECHA);
 		ejecutar(sqls, "INSERT INTO PROCESO VALUES (?, ?, ?, ?)", 3, null, FECHA, FECHA);
 
 		correr("sqls", "pg");
-		assertEquals(List.of("1|Peña \"Ñandú\" S/A|30712345678|1234567890.12|2024-03-01 08:30:00.0|línea 1\nlínea 2", "7|NORTE|null|null|null|SIN NOVEDADES"),
-				filas(PG, "SELECT * FROM EMPRESA ORDER BY ID_EMPRESA"));
+		assertEquals(EMPRESAS, filas(PG, "SELECT * FROM EMPRESA ORDER BY ID_EMPRESA"));
 		// Compared against the source read back, so both databases must render the values
 		// identically.
 		List<String> tarjetas = filas(sqls, "SELECT * FROM TARJETA_HISTORICO ORDER BY TARJETA");
@@ -144,6 +145,31 @@
 	}
 
 	@Test
+	void migraOracleAPostgres() throws Exception {
+		cargarEsquema(ora);
+		sembrarEmpresas(ora);
+		// Two rows share the first value, 10, so the copy must not collapse them.
+		ejecutar(ora, "INSERT INTO TARJETA_HISTORICO VALUES (?, ?, ?, ?)", 10, 1, "000123", FECHA);
+		ejecutar(ora, "INSERT INTO TARJETA_HISTORICO VALUES (?, ?, ?, ?)", 10, 1, "000456", FECHA);
+		ejecutar(ora, "INSERT INTO PROCESO VALUES (?, ?, ?, ?)", 3, null, FECHA, FECHA);
+
+		correr("ora", "pg");
+		// An Oracle-mode source must give the same target rows as the SQL Server-mode one.
+		assertEquals(EMPRESAS, filas(PG, "SELECT * FROM EMPRESA ORDER BY ID_EMPRESA"));
+		assertEquals(filas(ora, "SELECT * FROM TARJETA_HISTORICO ORDER BY TARJETA"), filas(PG, "SELECT * FROM TARJETA_HISTORICO ORDER BY TARJETA"));
+		assertEquals(List.of("3|null|2024-03-01 08:30:00.0|2024-03-01 08:30:00.0"), filas(PG, "SELECT * FROM PROCESO"));
+		// The sequences end at the highest migrated ids, 7 and 3.
+		assertEquals(List.of("7"), filas(PG, "SELECT last_value FROM SEQ_EMPRESA"));
+		assertEquals(List.of("3"), filas(PG, "SELECT last_value FROM SEQ_PROCESO"));
+
+		// With 2 rows on each side, the rerun skips EMPRESA and leaves its rows as they were.
+		String salida = correr("ora", "pg");
+		assertTrue(salida.contains("SE OMITE EMPRESA POR TENER IGUAL CANTIDAD DE REGISTROS EN AMBAS BASES (2 REGISTROS)"), salida);
+		assertFalse(salida.contains("INSERTANDO: EMPRESA"), salida);
+		assertEquals(EMPRESAS, filas(PG, "SELECT * FROM EMPRESA ORDER BY ID_EMPRESA"));
+	}
+
+	@Test
 	void migraPostgresAOracle() throws Exception {
 		cargarEsquema(ora);
 		// A 4001-character OBSERVACION, which the Oracle-mode target ends up holding as null,
@@ -158,6 +184,23 @@
 	}
 
 	@Test
+	void migraSqlServerAOracle() throws Exception {
+		cargarEsquema(sqls);
+		cargarEsquema(ora);
+		// The long OBSERVACION ends up null in the Oracle-mode target with an H2 source as well.
+		ejecutar(sqls, "INSERT INTO EMPRESA (ID_EMPRESA, NOMBRE, OBSERVACION) VALUES (?, ?, ?)", 4, "LARGA", "x".repeat(4001));
+		ejecutar(sqls, "INSERT INTO EMPRESA (ID_EMPRESA, NOMBRE, OBSERVACION) VALUES (?, ?, ?)", 12, "CORTA", "SIN NOVEDADES");
+		ejecutar(sqls, "INSERT INTO PROCESO (ID_PROCESO, FECHA_DESDE) VALUES (?, ?)", 6, FECHA);
+
+		correr("sqls", "ora");
+		assertEquals(List.of("4|LARGA|null", "12|CORTA|SIN NOVEDADES"), filas(ora, "SELECT ID_EMPRESA, NOMBRE, OBSERVACION FROM EMPRESA ORDER BY ID_EMPRESA"));
+		assertEquals(List.of("6|2024-03-01 08:30:00.0"), filas(ora, "SELECT ID_PROCESO, FECHA_DESDE FROM PROCESO"));
+		// Each NEXTVAL is the highest migrated id plus one: 12 + 1 and 6 + 1.
+		assertEquals(List.of("13"), filas(ora, "SELECT SEQ_EMPRESA.NEXTVAL FROM DUAL"));
+		assertEquals(List.of("7"), filas(ora, "SELECT SEQ_PROCESO.NEXTVAL FROM DUAL"));
+	}
+
+	@Test
 	void migraPostgresASqlServer() throws Exception {
 		cargarEsquema(sqls);
 		ejecutar(PG, "INSERT INTO EMPRESA (ID_EMPRESA, NOMBRE) VALUES (?, ?)", 5, "SUR");
@@ -166,6 +209,24 @@
 		correr("pg", "sqls");
 		assertEquals(List.of("5|SUR"), filas(sqls, "SELECT ID_EMPRESA, NOMBRE FROM EMPRESA"));
 		assertEquals(List.of("8|2024-03-01 08:30:00.0"), filas(sqls, "SELECT ID_PROCESO, FECHA_DESDE FROM PROCESO"));
+	}
+
+	@Test
+	void migraOracleASqlServer() throws Exception {
+		cargarEsquema(ora);
+		cargarEsquema(sqls);
+		sembrarEmpresas(ora);
+		ejecutar(ora, "INSERT INTO TIPO_PROCESO VALUES (?, ?)", 1, "LIQUIDACION");
+		ejecutar(ora, "INSERT INTO PROCESO VALUES (?, ?, ?, ?)", 3, 1, FECHA, FECHA);
+
+		correr("ora", "sqls");
+		// Both ends are H2, so every table must read back exactly as in the source.
+		for(String tabla : new String[]{"EMPRESA", "TIPO_PROCESO", "PROCESO"}) {
+			String consulta = "SELECT * FROM " + tabla + " ORDER BY 1";
+			assertEquals(filas(ora, consulta), filas(sqls, consulta), tabla);
+		}
+		// Two equally empty tables would also match, so the copied count is checked too.
+		assertEquals(List.of("2"), filas(sqls, "SELECT COUNT(1) FROM EMPRESA"));
 	}
 
 	@Test
@@ -207,15 +268,22 @@
 
 	@Test
 	void chequeoDeConexion() throws Exception {
-		// With no schema loaded into the H2 source, the origin check fails; after loading it, the
-		// Oracle-mode target, still without a schema, fails instead.
-		String salida = correr("sqls", "ora");
-		assertTrue(salida.contains("ERROR CONECTANDO CON LA BASE ORIGEN."), salida);
-
-		cargarEsquema(sqls);
-		salida = correr("sqls", "ora");
-		assertTrue(salida.contains("ERROR CONECTANDO CON LA BASE DESTINO."), salida);
-		assertFalse(salida.contains("INICIANDO MIGRACION"), salida);
+		// With no schema loaded into either H2 database, the origin check fails for both the
+		// SQL Server-mode and the Oracle-mode source.
+		for(String[] args : new String[][]{{"sqls", "ora"}, {"ora", "pg"}}) {
+			String salida = correr(args);
+			assertTrue(salida.contains("ERROR CONECTANDO CON LA BASE ORIGEN."), salida);
+			assertFalse(salida.contains("INICIANDO MIGRACION"), salida);
+		}
+
+		// After loading the SQL Server-mode one, the Oracle-mode target, still without a schema,
+		// fails the destination check whether the source is H2 or PostgreSQL.
+		cargarEsquema(sqls);
+		for(String[] args : new String[][]{{"sqls", "ora"}, {"pg", "ora"}}) {
+			String salida = correr(args);
+			assertTrue(salida.contains("ERROR CONECTANDO CON LA BASE DESTINO."), salida);
+			assertFalse(salida.contains("INICIANDO MIGRACION"), salida);
+		}
 		assertEquals(0, archivos("").size());
 	}
 
@@ -303,6 +371,15 @@
 		}
 	}
 
+	/** Writes the two rows that EMPRESAS expects into the EMPRESA table of url. */
+	private static void sembrarEmpresas(String url) throws Exception {
+		// Exercises non-ASCII text, embedded quotes, a long integer, a decimal with two places and
+		// an embedded newline.
+		ejecutar(url, "INSERT INTO EMPRESA VALUES (?, ?, ?, ?, ?, ?)", 1, "Peña \"Ñandú\" S/A", 30712345678L, new BigDecimal("1234567890.12"), FECHA, "línea 1\nlínea 2");
+		// Null columns come back as the text "null" through String.valueOf in filas.
+		ejecutar(url, "INSERT INTO EMPRESA VALUES (?, ?, ?, ?, ?, ?)", 7, "NORTE", null, null, null, "SIN NOVEDADES");
+	}
+
 	/** Each row as its values joined with "|". */
 	private static List<String> filas(String url, String sql) throws Exception {
 		List<String> filas = new ArrayList<>();
